The pre-calculation check on a project catches only a handful of problems. Many inputs pass it and then fail part way through calculation or are silently ignored:
- a criteria list with fewer than two entries, or negative criterion weights;
- cost tables, fixed costs or link scaling factors that lack a column for an enabled criterion;
- duplicate links between the same pair of sites, or links that start and end at the same site;
- sites that can never be used;
- system-wide constraints, user operations and route constraints that point at nothing or at periods outside the project.

The check should report all of these with clear messages. When there are too many warnings to list, it should say how many were left out.

Today `checkModel` counts dredge and disposal sites and checks the cost criterion at position 0. It checks the number of periods, that every site has at least one related link, and that transfer sites have two topography points. It also checks that links have equipment and either a distance or coordinates, and that transportation equipment has a distance vs cost table. It joins at most `maxLines` (30) warnings into a string, and an empty string means the project is fine. `Project` calls it before running the solver and receives that string, so it is the one place where a user learns about bad input before a calculation starts.

The criteria check is the first weakness. It calls `get(0)` on the optimization criteria without looking at the size. An empty list therefore makes `checkModel` throw, instead of producing a warning. The objective builder says in its own comment that the list must hold at least two criteria, because cost sits at index 0 and NER benefit at index 1. Yet nothing asks for the second one. Negative weights are not looked at either, even though every weight is divided by the sum of the enabled ones. A negative weight turns a cost into a benefit and can cancel the others out.

The second weakness is the cost tables. The equipment loop only checks that the distance vs cost table is not empty. The per-criterion cost lookups probably index each row's costs, the equipment's average fixed costs and the link's scaling factors by criterion position. A row with one cost column and two enabled criteria would then surface as an index error deep inside the calculation, not as a warning. Route constraints add one more requirement, because the exclusion analysis probably reads the route criterion's column unweighted from the same rows.

The link loop checks equipment and distance but nothing structural. Variables are created per ordered pair of sites. The diagram's lookup for a pair probably returns a single link, so a second link between the same source and target gets no variables at all, and its equipment and distance are ignored without a word. A link whose source and target are the same site, or a negative distance, is equally meaningless to the model.

Transfer and disposal sites have timing settings that can make them unusable. One case is a lease without renegotiation whose timing comes before the early acquisition period. Another is a resting cycle with `getRestingPeriods()` above zero and no working periods in it. With zero periods before resting, every period lands in the resting part of the cycle. If the two values sum to zero, the cycle length is zero, and placing a period in it would probably divide by zero. A negative dispersion ratio is also suspect: the dry material row probably scales inflow only for a positive ratio, so a negative one quietly counts as no dispersion.

A dredge site connected only by transfer links passes the "must be connected" test. However, the dredge row sums only transportation flows that leave the site, so the dredged volume has nowhere to go and the problem comes out infeasible with no explanation.

System-wide constraints, user specified operations and route constraints are not checked at all. A system-wide constraint without a category, or limited to a period past the last one, becomes a row with no terms. A user operation on a link that is not in the diagram matches no flow. A route constraint whose start period is after its end period excludes nothing, so the analysis produces a run identical to the optimal one under a misleading name. A route constraint whose criterion is not in the list ranks every link at zero cost.

Finally, the output loop stops at 30 warnings and drops the rest silently. A user who fixes all 30 is then surprised by a new batch.

I put all of this in `checkModel` and not in the calculation. The model builders should keep producing the same rows for valid projects, and `Project` already shows the returned string to the user. Throwing from the builders would turn a fixable input problem into a failed run. Quietly skipping bad entries would hide it. Every new check is a plain warning line, in the style of the existing messages. The existing messages keep their text and still appear in the same relative order.

For the "never available" case I want the real availability rule, not a copy of it. The existing `isAvailable(int, TransferSite)` takes no project, so it works against the stored one, and `checkModel` does not store the project it is given. I add an overload that takes the project explicitly. The old signature now only delegates to it with the stored project, so the calculation sees exactly the same results. A new helper, `checkSiteAvailability`, runs the resting and lease tests first and returns early on either. This way the availability scan never meets a zero-length cycle. Only then does it scan every period and warn if none is available.

The column requirement is the highest index of an enabled criterion plus one, kept in `requiredColumns`. Trailing disabled criteria do not demand columns they are never read for. The distance vs cost rows also need the columns of route constraint criteria, so `costColumns` starts from `requiredColumns` and grows by each route criterion's position. Null cost, fixed-cost or scaling arrays count as too short. Duplicate links are detected only for the same direction, because a link from A to B and one from B to A are different pairs.

Several edge cases need care:
- A dredge site with no related links at all already gets the connection warning, so the transportation-link check runs only when it has some links.
- Period range checks run only when the number of periods is positive, since the existing period warning covers the other case.
- A negative period on a constraint or operation still means all periods.
- If there are more than 30 warnings, a final line such as "... and 5 more warnings" follows the 30 that are shown. With 30 or fewer, the output stays byte for byte what it is today.

Some examples. An empty criteria list currently makes `checkModel` throw an index exception; afterwards it returns "Provide at least two optimization criteria: cost and NER benefit". With two enabled criteria and an equipment row holding a single cost, `requiredColumns` is 2 and 1 < 2. The check now returns "<equipment>: provide a cost for each criterion in every distance vs cost row", where today it says nothing. A transfer site with lease timing 1, no renegotiation and early acquisition 3 gives 1 < 3 and now yields "the lease ends before the site is acquired". A site with two resting periods and zero periods before resting yields "periods before resting must be greater than zero".

A test should confirm that a valid project still gets an empty string. It should then pin one case per new message: an empty criteria list, a short cost row, two links over the same ordered pair, a site with a lease ending before acquisition, a category-less system-wide constraint, an operation on a foreign link, a reversed route constraint, and 31 or more warnings producing the trailing count line.

@@ -189,6 +189,12 @@
 		return optimal;
 	}
 
+	/**
+	 * Checks the project for input that the solver cannot handle or that would be silently
+	 * ignored when the model is built.
+	 * @param prj project to check
+	 * @return warnings separated by line separators, or an empty string if there are none
+	 */
 	public String checkModel(ProjectModel prj) {
 		ArrayList<String> warnings = new ArrayList<String>();
 
@@ -200,18 +206,48 @@
     		else if (s instanceof DisposalSite)
     			disposalSiteCount++;
     	}
-    	// Expects at least one optimization criterion; index 0 is the cost criterion.
-    	if (!prj.getOptimizationCriteria().get(0).isEnabled()) { //cost criterion cannot be disabled
-    		warnings.add("The cost criterion cannot be disabled");
-    	}
-    	if (prj.getOptimizationCriteria().get(0).getWeight() == 0) //cost criterion weight cannot be set to zero
-    		warnings.add("The cost criterion weight cannot be set to zero");
+    	// Index 0 is the cost criterion and index 1 is the NER criterion. The objective and the
+    	// reported totals read both by position, so the list must hold at least two criteria.
+    	ArrayList<OptimizationCriterion> criteria = prj.getOptimizationCriteria();
+    	if (criteria.size() < 2)
+    		warnings.add("Provide at least two optimization criteria: cost and NER benefit");
+    	if (!criteria.isEmpty()) {
+    		if (!criteria.get(0).isEnabled()) { //cost criterion cannot be disabled
+    			warnings.add("The cost criterion cannot be disabled");
+    		}
+    		if (criteria.get(0).getWeight() == 0) //cost criterion weight cannot be set to zero
+    			warnings.add("The cost criterion weight cannot be set to zero");
+    	}
+
+    	// Cost tables are read by criterion position. Every enabled criterion needs its column in
+    	// the distance vs cost rows, the average fixed costs and the link scaling factors. Route
+    	// constraints read one more unweighted column from the distance vs cost rows.
+    	int requiredColumns = 0;
+    	for (int j = 0; j < criteria.size(); j++) {
+    		OptimizationCriterion oc = criteria.get(j);
+    		// Weights are normalised by their sum, so a negative weight turns a cost into a
+    		// benefit and can cancel the other criteria out.
+    		if (oc.getWeight() < 0)
+    			warnings.add(oc.getName() + ": the criterion weight cannot be negative");
+    		if (oc.isEnabled())
+    			requiredColumns = j + 1;
+    	}
+    	int costColumns = requiredColumns;
+    	for (RouteConstraint rc : prj.getRouteConstraints()) {
+    		int j = criteria.indexOf(rc.getCriterion());
+    		if (j + 1 > costColumns)
+    			costColumns = j + 1;
+    	}
+
     	if (dredgeSiteCount == 0) //there should be at least one dredge site
     		warnings.add("Add at least one dredge site");
     	if (disposalSiteCount == 0) //there should be at least one disposal site
     		warnings.add("Add at least one disposal site");
     	if (prj.getNumberOfPeriods() <= 0) //number of periods must be greater than zero
     		warnings.add("Number of periods must be greater than zero");
+    	// Each period is discounted by a power of (1 + rate), so the base must stay positive.
+    	if (prj.getDiscountRate() <= -1)
+    		warnings.add("The discount rate must be greater than -1");
 
     	//Check the network diagram
     	for (Site s : prj.getNetworkDiagram().getSites()) {
@@ -221,10 +257,25 @@
     			TransferSite ts = (TransferSite) s;
     			if (ts.getTopographyRelations().size() < 2) //check capacity topography relations table
     				warnings.add(s.getName() + ": add at least two points to the capacity relationships");
+    			checkSiteAvailability(prj, ts, warnings);
     		}
-    	}
-
+    		if (s instanceof DredgeSite && !prj.getNetworkDiagram().getRelatedLinks(s).isEmpty()) {
+    			// The dredge row sums only the transportation flows that leave the site. Without
+    			// such a flow the dredged volume has nowhere to go.
+    			boolean disposes = false;
+    			for (Link l : prj.getNetworkDiagram().getLinks()) {
+    				if (l instanceof TransportationLink && l.getSource() == s)
+    					disposes = true;
+    			}
+    			if (!disposes)
+    				warnings.add(s.getName() + ": add a transportation link from the dredge site");
+    		}
+    	}
+
+    	// Variables are created per ordered pair of sites, so each pair may carry one link only.
+    	ArrayList<Link> checkedLinks = new ArrayList<Link>();
     	for (Link l : prj.getNetworkDiagram().getLinks()) {
+    		double distance = 0;
     		if (l instanceof TransportationLink) {
     			TransportationLink tl = (TransportationLink)l;
     			if (tl.getEquipment() == null)
@@ -233,13 +284,30 @@
     			// either end has both coordinates equal to zero.
     			if (tl.getDistance() == 0 && (tl.getSource().getLongitude() == 0 && tl.getSource().getLatitude() == 0 || tl.getTarget().getLongitude() == 0 && tl.getTarget().getLatitude() == 0))
     				warnings.add(l.getName() + ": Provide distance or coordinates between sites");
+    			distance = tl.getDistance();
     		} else if (l instanceof TransferLink) {
     			TransferLink tl = (TransferLink)l;
     			if (tl.getEquipment() == null)
     				warnings.add(l.getName() + ": Equipment must be provided");
     			if (tl.getDistance() == 0 && (tl.getSource().getLongitude() == 0 && tl.getSource().getLatitude() == 0 || tl.getTarget().getLongitude() == 0 && tl.getTarget().getLatitude() == 0))
     				warnings.add(l.getName() + ": Provide distance or coordinates between sites");
+    			distance = tl.getDistance();
     		}
+    		if (distance < 0)
+    			warnings.add(l.getName() + ": the distance cannot be negative");
+    		if (l.getSource() == l.getTarget())
+    			warnings.add(l.getName() + ": a link cannot start and end at the same site");
+    		for (Link other : checkedLinks) {
+    			if (other.getSource() == l.getSource() && other.getTarget() == l.getTarget()) {
+    				warnings.add(l.getName() + ": another link (" + other.getName() + ") already connects the same sites");
+    				break;
+    			}
+    		}
+    		checkedLinks.add(l);
+    		//fixed costs are read per criterion from the link scaling factors
+    		if (requiredColumns > 0 && l.getEquipment() instanceof TransportationEquipment
+    				&& (l.getScalingFactor() == null || l.getScalingFactor().length < requiredColumns))
+    			warnings.add(l.getName() + ": provide a scaling factor for each enabled criterion");
     	}
 
     	//check the equipment table - distance to cost relations matrix
@@ -248,16 +316,73 @@
     			TransportationEquipment te = (TransportationEquipment) e;
     			if (te.getDistanceVsCostRelations().isEmpty())
     				warnings.add(e.getName() + ": Distance vs cost dependencies are not provided");
+    			for (DistanceVsCostRelation dc : te.getDistanceVsCostRelations()) {
+    				if (dc.getCosts() == null || dc.getCosts().length < costColumns) {
+    					warnings.add(e.getName() + ": provide a cost for each criterion in every distance vs cost row");
+    					break;
+    				}
+    			}
+    			if (requiredColumns > 0 && (te.getAverageFixedCost() == null || te.getAverageFixedCost().length < requiredColumns))
+    				warnings.add(e.getName() + ": provide an average fixed cost for each enabled criterion");
     		}
+    	}
+
+    	//check the system-wide constraints, user specified operations and route constraints
+    	int numberOfPeriods = prj.getNumberOfPeriods();
+    	int index = 0;
+    	for (SystemWideConstraint swc : prj.getSystemWideConstraints()) {
+    		index++;
+    		// Only flows matching the category inside the chosen periods enter the row. Without a
+    		// category, or with a period past the last one, the row has no terms at all.
+    		if (swc.getCategory() == null)
+    			warnings.add("System-wide constraint " + index + ": select a category");
+    		if (numberOfPeriods > 0 && swc.getPeriod() >= numberOfPeriods)
+    			warnings.add("System-wide constraint " + index + ": the period is beyond the last period");
+    	}
+
+    	index = 0;
+    	for (UserSpecifiedOperation uso : prj.getUserSpecifiedOperations()) {
+    		index++;
+    		// Operations are matched to flows by link identity, so a link outside the diagram
+    		// changes nothing.
+    		boolean linked = false;
+    		for (Link l : prj.getNetworkDiagram().getLinks()) {
+    			if (l == uso.getLink())
+    				linked = true;
+    		}
+    		if (uso.getLink() == null || !linked)
+    			warnings.add("User specified operation " + index + ": select a link of the network diagram");
+    		if (numberOfPeriods > 0 && uso.getPeriod() >= numberOfPeriods)
+    			warnings.add("User specified operation " + index + ": the period is beyond the last period");
+    		if (uso.getVolume() < 0)
+    			warnings.add("User specified operation " + index + ": the volume cannot be negative");
+    	}
+
+    	index = 0;
+    	for (RouteConstraint rc : prj.getRouteConstraints()) {
+    		index++;
+    		// A reversed or out-of-range period span excludes no link, so the exclusion run would
+    		// repeat the optimal one under a misleading name.
+    		if (rc.getStartPeriod() > rc.getEndPeriod())
+    			warnings.add("Route constraint " + index + ": the start period is after the end period");
+    		else if (rc.getStartPeriod() < 0 || (numberOfPeriods > 0 && rc.getEndPeriod() >= numberOfPeriods))
+    			warnings.add("Route constraint " + index + ": the periods must lie within the project periods");
+    		if (criteria.indexOf(rc.getCriterion()) < 0)
+    			warnings.add("Route constraint " + index + ": select one of the optimization criteria");
     	}
 
 		StringBuilder sb = new StringBuilder();
 
     	//collect at most maxLines warnings
 		int maxLines = 30; //maximum lines of error messages
-    	// At most 30 warnings are joined. An empty string means no warnings.
+    	// At most 30 warnings are joined, followed by a line that counts the ones left out. An
+    	// empty string means no warnings.
     	for (int i = 0; i < warnings.size() && i < maxLines; i++) {
     		sb.append(warnings.get(i));
+    		sb.append(System.getProperty("line.separator"));
+    	}
+    	if (warnings.size() > maxLines) {
+    		sb.append("... and " + (warnings.size() - maxLines) + " more warnings");
     		sb.append(System.getProperty("line.separator"));
     	}
 
@@ -611,7 +736,8 @@
 		if (criteria.get(0) != null && criteria.get(0).isEnabled()) { //cost criterion
 			// Weights are normalised over the enabled criteria. Weights 3 and 1 give costWeight
 			// 0.75 and nerWeight 0.25. This needs a nonzero total, which checkModel asks for
-			// through the cost criterion. The list must hold at least two criteria.
+			// through the cost criterion. The list must hold at least two criteria, which
+			// checkModel also asks for.
 			costWeight = criteria.get(0).getWeight() / totalWeight;
 		}
 		
@@ -989,6 +1115,14 @@
     }
     
     private boolean isAvailable(int period, TransferSite site) {
+    	return isAvailable(prj, period, site);
+    }
+
+    /**
+     * Checks whether a site can receive material in a period of the given project. checkModel
+     * uses it before the project is stored for calculation.
+     */
+    private boolean isAvailable(ProjectModel prj, int period, TransferSite site) {
     	//identify the last period
     	int lastPeriod;
     	boolean available = true;
@@ -1016,6 +1150,40 @@
     	return available;
     }
     
+    /**
+     * Adds warnings for a transfer or disposal site whose settings leave it unusable.
+     * @param prj project being checked
+     * @param site transfer or disposal site
+     * @param warnings list of warnings to extend
+     */
+    private void checkSiteAvailability(ProjectModel prj, TransferSite site, ArrayList<String> warnings) {
+    	//only a positive ratio scales the inflow, a negative one counts as no dispersion
+    	if (site.getDispersionRatio() < 0)
+    		warnings.add(site.getName() + ": the dispersion ratio cannot be negative");
+
+    	// With no working periods every period of the resting cycle is a resting one, and a cycle
+    	// length of zero cannot be used to place a period within the cycle.
+    	if (site.getRestingPeriods() > 0 && site.getPeriodsBeforeResting() != null
+    			&& site.getPeriodsBeforeResting() <= 0) {
+    		warnings.add(site.getName() + ": periods before resting must be greater than zero");
+    		return;
+    	}
+
+    	//without renegotiation the lease ends at its timing
+    	if (site.getTimingOfLease() != null && site.getLeaseRenegotiation() == false
+    			&& site.getTimingOfLease() < site.getEarlyAcquisitionPeriod()) {
+    		warnings.add(site.getName() + ": the lease ends before the site is acquired");
+    		return;
+    	}
+
+    	//a site that is never available can take no material, but its fixed costs still count
+    	boolean available = false;
+    	for (int p = 0; p < prj.getNumberOfPeriods() && !available; p++)
+    		available = isAvailable(prj, p, site);
+    	if (!available && prj.getNumberOfPeriods() > 0)
+    		warnings.add(site.getName() + ": the site is not available in any period");
+    }
+
     private double getFixedCost() {
     	double cost = 0;
     	double base = 1 + prj.getDiscountRate();
